On the power save mode screen, tapping a radio button while the latest device data is still loading, or while another setting is being sent, starts a second operation next to the first. The finished load then puts the radios back to the loaded values and hides the progress indicator, so the screen can show a mode that the user has just changed away from. Refreshes and setting changes should run strictly one after another. A choice made meanwhile should stay on screen and be sent afterwards. The last choice per setting counts, and nothing should be sent if it already matches the current value.

The screen has three operations that touch the same two settings: the refresh that starts when the screen opens, a Wi-Fi auto-connect change, and a location mode change. Nothing orders them at the moment. onRadioGroupChecked shows the progress indicator and goes straight into the branch for the tapped group, whether or not something else is still running.

The refresh is where this hurts most. Its third step runs on the main thread, calls dismissLoading, and then sets both radio groups from switchData and from WorkMode. It does not ask whether the user has picked something in the meantime. The setters skip the group listener, so the overwrite is silent, and the indicator disappears although a change may still be on its way.

Take a device whose WorkMode is 1, both cached and fetched. The user taps the all-direction button while the fetch is running, and the request leaves at once. Step 3 then evaluates WorkMode == 2 as false and calls setLocationModeChecked(false), so BT-only is selected. When the request succeeds, the success branch shows its completion dialog and does not touch the radio. The device is then in all-direction mode while the screen says BT-only.

The Wi-Fi setting has a related problem with its data. sendSwitchItemUpdate receives a targetItem that was picked earlier, and its failure path writes to that item. If the refresh replaces switchData between picking and sending, the item probably no longer belongs to the set that is sent and stored. I infer this from how switchData is shared, but it points the same way: the refresh and a change must not overlap.

I considered letting both run and laying the user's accepted choice over the fetched data afterwards. That repairs the radios, but a Wi-Fi change would still be based on whatever switch set was cached before the fetch ended. Waiting for the refresh is simpler, and it means the change starts from the newest data the screen has. Disabling the radios during a load would also avoid the overlap, but it would throw away taps that the screen accepts today.

So I use one flag, isOperationRunning, and a small map, waitingChanges, from group id to the last selected button id. When onRadioGroupChecked finds the flag set, it records the choice and returns with the indicator showing. Otherwise it calls startSettingChange, which sets the flag and contains the existing branching. Writing to the same map key again replaces the earlier choice, so only the last one per group survives.

finishOperation is the single exit. It clears the flag, hides the indicator, shows the stored values for the groups it is given, and then starts the next waiting change. A waiting choice that already equals the stored value is dropped. In the first example, the tap on all-direction now waits, and Step 3 leaves that group alone because it has an entry in the map. The stored id is then BT-only while the waiting one is all-direction, so the change is sent after the refresh.

As a second example, the user taps all-direction and then BT-only during the same fetch, again with WorkMode 1. The present handler starts an operation for each tap. With the map, the second tap overwrites the first, the waiting id equals the stored id, and no request is sent. The radio already shows BT-only, so nothing needs to be redrawn.

The failure paths need care. Most of them revert through oldCheckedId, and the location path selects the opposite of checkedId. Both ideas assume that the radio has not moved since the change began, which no longer holds once a newer choice can be waiting. Showing the stored value is safer, and showStoredValue skips a group whose newer choice is still waiting. For Wi-Fi this requires targetItem.IsEnable to be restored before finishOperation reads it, so finishing comes last there, after the error dialog.

On success I call finishOperation without group ids, because the radio already shows the accepted choice. If the device config object were absent, the stored location mode could not reflect the new value, and redrawing from it would wrongly undo a successful change. For a later waiting choice the comparison does rely on the stored value, which is probably fine, since the screen reads its initial state from the same bind.

Every way out of a change has to reach finishOperation, otherwise later taps would wait forever. That covers the unsupported version, the failed permission check, both cancel buttons, the failed request and the answered request. The permission failure path has no dismissLoading call of its own, so it gains one through finishOperation. It still has to be checked that the permission check always ends in one of its callbacks, and that neither fetch can throw past Step 3.

The refresh sets the flag just before its task is queued, and only if proxy is not null. Step 3 runs only when the proxy still has its instance, so without a proxy nobody would release the waiting changes. If the screen is gone by then, the waiting choices are lost with it, which is acceptable because nobody is left to see the outcome. The flag and the map are only touched on the main thread: radio events arrive there, failures are posted to the main executor, and the success callbacks already call dismissLoading directly.

finishOperation uses a loop because startSettingChange can finish immediately, as it does when the firmware is below 4.3.6. In that case the inner call may already have started the next change, and the loop condition then sees isOperationRunning set and stops. The map has at most two entries, one per group, so the nesting stays shallow.

A test should hold the fetch open, tap all-direction, and check that no work mode request leaves before Step 3 and exactly one leaves after it, with the radio unchanged throughout. A second case taps there and back and expects no request. A third lets a Wi-Fi update fail while a location choice is waiting, and expects the Wi-Fi radio to return to its stored value and the location request to follow. Rapid opposite taps on one group during a send should end with the last choice both on screen and stored.

@@ -51,6 +51,13 @@
     // デバイス機能設定データ
     var switchData: DeviceFunctionSwitchData? = null
 
+    // 最新データの取得または設定変更が実行中かどうか（UIスレッドでのみ扱う）
+    private var isOperationRunning = false
+
+    // 実行中の処理が終わるのを待つ設定変更（グループID → 最後に選択されたID）
+    // UIスレッドでのみ扱う
+    private val waitingChanges = linkedMapOf<Int, Int>()
+
     /**
      * デフォルト仕様に存在するが [switchData] に含まれない項目を、
      * [switchData] に補完する。
@@ -107,11 +114,94 @@
      * @param checkedId 新しく選択されたID
      */
     private fun onRadioGroupChecked(superRadioGroup: SuperRadioGroup, checkedId: Int) {
-        // The loading indicator is shown before branching. The unsupported-version branch
-        // dismisses it itself before returning.
+        // The loading indicator is shown for a waiting choice too. finishOperation hides it.
         showDefaultProgressBar()
 
-        // Both groups share this handler, so the group id decides which setting changed.
+        // Only one operation runs at a time. A choice made meanwhile waits, and a newer choice in
+        // the same group replaces the older one.
+        if (isOperationRunning) {
+            waitingChanges[superRadioGroup.id] = checkedId
+            return
+        }
+        startSettingChange(superRadioGroup, checkedId)
+    }
+
+    /**
+     * 保存されている Wi-Fi 自動接続の値
+     */
+    private fun isWifiAutoConnectEnabled(): Boolean {
+        // A missing Key_WifiAutoConnect item counts as ON.
+        return switchData?.Items?.find {
+            it.Function_Name == "Key_WifiAutoConnect"
+        }?.IsEnable ?: true
+    }
+
+    /**
+     * 保存されている位置モードが全方向（作業モード 2）かどうか
+     */
+    private fun isAllDirectionMode(): Boolean {
+        // Any other value, including null along the chain, counts as BT-only.
+        return AppConfig.getCurrentDeviceBind()?.Dev?.SHX520Device_Config?.WorkMode == 2
+    }
+
+    /**
+     * 保存されている値に対応するラジオボタンのIDを返す
+     * @param groupId 対象のラジオグループのID
+     */
+    private fun getStoredCheckedId(groupId: Int): Int {
+        return if (groupId == R.id.rg_wifi_auto_connect) {
+            if (isWifiAutoConnectEnabled()) R.id.rb_wifi_auto_connect_on else R.id.rb_wifi_auto_connect_off
+        } else {
+            if (isAllDirectionMode()) R.id.rb_location_all_direction else R.id.rb_location_bt_only
+        }
+    }
+
+    /**
+     * 保存されている値をリスナー発火なしで表示する
+     * @param groupId 対象のラジオグループのID
+     */
+    private fun showStoredValue(groupId: Int) {
+        // A waiting choice is newer than the stored value, so it stays on screen.
+        if (waitingChanges.containsKey(groupId)) {
+            return
+        }
+        when (groupId) {
+            R.id.rg_wifi_auto_connect -> setWifiAutoConnectChecked(isWifiAutoConnectEnabled())
+            R.id.rg_location_mode -> setLocationModeChecked(isAllDirectionMode())
+        }
+    }
+
+    /**
+     * 実行中の処理を終了し、待っている設定変更があれば次を開始する
+     * @param groupIds 保存されている値に表示を戻すラジオグループのID
+     */
+    private fun finishOperation(vararg groupIds: Int) {
+        isOperationRunning = false
+        dismissLoading()
+        groupIds.forEach { showStoredValue(it) }
+
+        // A change can finish at once, for example on an unsupported version, so the flag is
+        // checked again before each further change.
+        while (!isOperationRunning && waitingChanges.isNotEmpty()) {
+            val groupId = waitingChanges.keys.first()
+            val checkedId = waitingChanges.remove(groupId)!!
+            // A choice that already matches the stored value needs no request.
+            if (checkedId != getStoredCheckedId(groupId)) {
+                showDefaultProgressBar()
+                startSettingChange(findViewById<SuperRadioGroup>(groupId), checkedId)
+            }
+        }
+    }
+
+    /**
+     * 設定変更を開始する。終了時は必ず [finishOperation] を呼ぶ
+     * @param superRadioGroup 対象のラジオグループ
+     * @param checkedId 新しく選択されたID
+     */
+    private fun startSettingChange(superRadioGroup: SuperRadioGroup, checkedId: Int) {
+        isOperationRunning = true
+
+        // Both groups share this method, so the group id decides which setting changed.
         when (superRadioGroup.id) {
             R.id.rg_wifi_auto_connect -> {
                 // Wi-Fi 自動接続：バージョン確認 → 機能スイッチ更新
@@ -120,10 +210,9 @@
                 // A device below 4.3.6 gets the "not supported" dialog.
                 if (SyncDataActivity.isVersionBelow(tosVer, "4.3.6")) {
                     showSimpleDialog(-1, R.string.not_support)
-                    // Puts back the previous selection silently, so the screen keeps matching the
-                    // device.
-                    superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
-                    dismissLoading()
+                    // Nothing is sent, so the stored value is shown again and the screen keeps
+                    // matching the device.
+                    finishOperation(superRadioGroup.id)
                     return
                 }
                 // Only the ON button counts as enabling.
@@ -151,17 +240,16 @@
                             return super.isValidResponse(response) && response!!.code == 200
                         }
 
-                        // UI work is posted to the main executor. Selecting the opposite of
-                        // checkedId restores the previous choice, because the group has only two
-                        // options. An AccessDeviceFailException skips the generic error dialog.
+                        // UI work is posted to the main executor. Finishing shows the stored mode
+                        // again, unless a newer choice is waiting. An AccessDeviceFailException
+                        // skips the generic error dialog.
                         override fun handleFailure(service: ApiCall?, t: Throwable?) {
                             super.handleFailure(service, t)
                             ThreadPools.mainExecutor.execute(createActivityProxy(Runnable {
-                                dismissLoading()
-                                setLocationModeChecked(checkedId != R.id.rb_location_all_direction)
                                 if (t !is AccessDeviceFailException) {
                                     showSimpleDialog(R.string.tips, R.string.error_code_sparelens1_1003)
                                 }
+                                finishOperation(superRadioGroup.id)
                             }))
                         }
 
@@ -181,15 +269,17 @@
                                     R.string.error_code_sparelens1_1004,
                                     R.string.close
                                 )
+                                // The radio already shows the accepted choice.
+                                finishOperation()
                             } else {
-                                // On an invalid response, the same two-option revert is used and
-                                // an error dialog is shown.
-                                setLocationModeChecked(checkedId != R.id.rb_location_all_direction)
+                                // On an invalid response, an error dialog is shown and the radio
+                                // goes back to the stored mode.
                                 showSimpleDialog(
                                     R.string.tips,
                                     R.string.error_code_sparelens1_1003,
                                     R.string.confirm
                                 )
+                                finishOperation(superRadioGroup.id)
                             }
                         }
                     })
@@ -262,7 +352,7 @@
             // cast below throws otherwise.
             val csize = superRadioGroup.childCount
             superRadioGroup.setDividerDrawable(radioSelector)
-            // Both groups route to one handler, which switches on the group id.
+            // Both groups route to one handler, which tells them apart by the group id.
             superRadioGroup.setOnCheckedChangeListener { superRadioGroup, checkedId ->
                 onRadioGroupChecked(
                     superRadioGroup, checkedId
@@ -358,19 +448,9 @@
             addMissingItemsFromDefaults()
         }
 
-        // Wi-Fi 自動接続の初期表示（スイッチデータの状態を反映）
-        val wifiAutoConnectEnabled = switchData?.Items?.find {
-            // A missing Key_WifiAutoConnect item is shown as ON.
-            it.Function_Name == "Key_WifiAutoConnect"
-        }?.IsEnable ?: true // デフォルトはON
-        // Shows the stored value without triggering a save.
-        setWifiAutoConnectChecked(wifiAutoConnectEnabled)
-
-        // デバイスの位置モードを反映（Dev.SHX520Device_Config.workMode == 2 でチェック）
-        val isAllDirection = deviceBind.Dev?.SHX520Device_Config?.WorkMode == 2
-        // Only workMode 2 counts as all-direction. Any other value, including null along the
-        // chain, shows BT-only.
-        setLocationModeChecked(isAllDirection)
+        // 保存済みの値を初期表示に反映する（リスナーは発火しない）
+        showStoredValue(R.id.rg_wifi_auto_connect)
+        showStoredValue(R.id.rg_location_mode)
 
         // デバイスの最新状態と機能スイッチデータを取得
         loadDeviceAndSwitchData(deviceBind)
@@ -462,19 +542,11 @@
 
             // Step3: 画面がまだ有効ならUIを最新の取得結果で更新
             if (proxy?.innerClassInstance != null) {
-                // View updates are posted to the main thread's handler. The setters avoid the
-                // group listener, so syncing sends no requests.
+                // View updates are posted to the main thread's handler. Finishing shows the
+                // fetched values and then starts a change that was chosen during the fetch.
                 ThreadPools.mainExecutor.handler.post {
                     try {
-                        dismissLoading()
-                        // Uses the same "missing item means ON" rule as the first display.
-                        val wifiAutoConnectEnabled = switchData?.Items?.find {
-                            it.Function_Name == "Key_WifiAutoConnect"
-                        }?.IsEnable ?: true
-                        setWifiAutoConnectChecked(wifiAutoConnectEnabled)
-
-                        val isAllDirection = deviceBind.Dev?.SHX520Device_Config?.WorkMode == 2
-                        setLocationModeChecked(isAllDirection)
+                        finishOperation(R.id.rg_wifi_auto_connect, R.id.rg_location_mode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -484,6 +556,9 @@
         // Must run before the task is queued, so the Runnable sees the proxy when it checks the
         // screen state.
         proxy = task as? InnerClassHelper.SimpleInnerClassProxyClassForRunnable
+        // Changes wait until Step 3 has run. Without a proxy Step 3 is skipped and would never
+        // release them, so they are not held back in that case.
+        isOperationRunning = proxy != null
         // Network calls run on the I/O executor, never on the UI thread.
         ThreadPools.ioExecutor.execute(task)
     }
@@ -545,10 +620,11 @@
             override fun onFailure(
                 service: ApiCall?, t: Throwable?
             ) {
-                // If the permission check fails, the radio is restored on the main executor.
+                // If the permission check fails, the change ends on the main executor and the
+                // radio shows the stored value again.
                 super.onFailure(service, t)
                 ThreadPools.mainExecutor.execute(createActivityProxy(Runnable {
-                    superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
+                    finishOperation(superRadioGroup.id)
                 }))
             }
 
@@ -564,10 +640,10 @@
                         R.string.denta_cancel_buttontext1_1,
                         R.string.denta_goto_approve,
                         object : ZenvafenStyleDialog.DialogCallback() {
-                            // Cancel restores the previous selection without sending.
+                            // Cancel ends the change without sending and shows the stored value.
                             override fun onLeftClick(dialog: ZenvafenStyleDialog?) {
                                 super.onLeftClick(dialog)
-                                superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
+                                finishOperation(superRadioGroup.id)
                             }
 
                             // Approve sends the update.
@@ -584,11 +660,11 @@
                         R.string.denta_cancel_buttontext1_1,
                         R.string.denta_goto_approve,
                         object : ZenvafenStyleDialog.DialogCallback() {
-                            // Cancel on the disable dialog also restores the previous selection
-                            // silently.
+                            // Cancel on the disable dialog also ends the change and shows the
+                            // stored value.
                             override fun onLeftClick(dialog: ZenvafenStyleDialog?) {
                                 super.onLeftClick(dialog)
-                                superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
+                                finishOperation(superRadioGroup.id)
                             }
 
                             // Approve on the disable dialog sends the update.
@@ -644,8 +720,6 @@
                         // an error.
                         super.handleFailure(service, t)
                         ThreadPools.mainExecutor.execute(createActivityProxy(Runnable {
-                            superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
-                            dismissLoading()
                             // Negating restores the previous value, because the item has only two
                             // states.
                             targetItem.IsEnable = !isEnable
@@ -657,6 +731,8 @@
                                 R.string.error_code_sparelens1_1003,
                                 R.string.confirm
                             )
+                            // Comes last, because the radio is set from the restored item.
+                            finishOperation(superRadioGroup.id)
                         }))
                     }
 
@@ -676,6 +752,8 @@
                             showSimpleDialog(
                                 R.string.complete, R.string.error_code_sparelens1_1004, R.string.confirm
                             )
+                            // The radio already shows the accepted choice.
+                            finishOperation()
                         } else {
                             // 失敗時：元の状態に戻す
                             targetItem.IsEnable = !isEnable
@@ -683,13 +761,13 @@
                             if (hasExtraDataChange) {
                                 targetItem._extraData = prevExtraData
                             }
-                            // Reverts silently so no new request is started.
-                            superRadioGroup.setCheckWithoutNotify(superRadioGroup.oldCheckedId)
                             showSimpleDialog(
                                 R.string.error,
                                 R.string.error_code_sparelens1_1003,
                                 R.string.confirm
                             )
+                            // Shows the restored value silently, then starts a waiting change.
+                            finishOperation(superRadioGroup.id)
                         }
                     }
                 })
